The fade-out always follows libGDX's smooth curve, and there is no way to choose another. A screen that wants a plain linear fade, a quick ease-out or a curve that lingers near opaque has to live with the same S-shape every time. Callers should be able to pick the curve when they create the effect, and to change it later. Existing constructors must keep fading exactly as they do now. Whatever curve is picked, the overlay's alpha must stay within 0 to 1. Curves that overshoot must not produce odd alpha values.

Today the alpha for each frame comes from one expression in `update`. While `timeLeft` is still above zero it is 1.0. After that it is `1.0F - Interpolation.smooth.apply(this.elapsed / this.duration)`. The curve is hard-wired. Both constructors end up with the same behaviour, and nothing in the class lets a caller swap the curve. The header comment says as much too: "fading its alpha to zero along a smooth curve". The timing is configurable but the shape is not, which is an odd gap for an effect whose whole job is that shape.

The natural fix is to hold the curve in a field that defaults to `Interpolation.smooth` and use that field where the constant is used now. `Interpolation` is already imported, so the field needs nothing new. I add a four-argument constructor that takes the curve after the colour. The existing three-argument constructor delegates to it with `Interpolation.smooth`, and the two-argument one already delegates to the three-argument one. That keeps `new FadeEffect(0.5f, 1f)` and the three-argument call in the renderer behaving identically, and nothing about arity creates an overload ambiguity. I also add a getter and a setter so a scene can change the curve on an effect it already holds. Apart from the field's initializer, the setter is the single place that writes the field, and the new constructor calls it.

I considered an enum of a few named fade styles. That would duplicate what `Interpolation` already offers and tie the effect to a fixed list. Taking the libGDX type directly lets callers pass any of its built-in curves or one of their own. Passing a `null` curve falls back to smooth rather than blowing up on the first frame. The default is smooth, so "no preference" ends up as the same fade a caller would get from the older constructors.

Once arbitrary curves are allowed, one real edge case appears. Several built-in curves, such as the swing and elastic ones, leave the 0 to 1 range. Without any guard, an alpha above 1 or below 0 would go straight into the `u_color` uniform. What the blend stage does with that depends on the driver and the framebuffer format. To keep the quad well defined, the computed alpha is clamped to 0 to 1 with `MathUtils.clamp`, which needs one new import from `com.badlogic.gdx.math`. For the smooth curve the clamp never changes anything, because smooth stays inside the range for inputs between 0 and 1. So the default path is unaffected.

To check the numbers, take a one-second duration with the delay already spent and `elapsed` at 0.25. Today smooth gives 0.25 × 0.25 × (3 − 0.5) = 0.15625, so alpha is 0.84375. With the new code and the default curve the result is the same 0.84375. With `Interpolation.linear` passed in, alpha is 0.75. At `elapsed` 0.5 both curves give 0.5, so the difference is purely in how the fade is distributed over time. Because the elapsed-time update still comes after drawing, the first frame past the delay still has input 0 and draws at alpha 1 for any curve where apply(0) is 0.

The rest of `update` stays as it is. The early return once `elapsed >= duration`, the countdown of `timeLeft`, the lazy `compileShader` call, and binding and rendering through the `QuadBlender` are all unchanged. Changing the curve in the middle of a fade simply applies from the next frame. There may be a visible jump if the two curves disagree at the current progress, which is acceptable for an explicit call.

The header comment needs a small correction so it no longer claims the curve is always smooth. The comment above the alpha computation should mention the clamping. The field gets a short doc comment explaining its default.

A test should check three things. First, an effect built with the old constructors reports `Interpolation.smooth` from the getter. Second, passing `null` to the setter or constructor yields smooth. Third, a curve that overshoots, for example `Interpolation.swingIn` early in the fade, still leaves the alpha at or below 1. That last check means reading the colour through the uniform path or exposing it in the test, so it probably belongs beside the existing scene test that drives `update` with a delta.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-color, full-screen quad over what is already on screen, keeping it opaque for a
- * delay and then fading its alpha to zero along a smooth curve over the given duration. Each
+ * delay and then fading its alpha to zero along an interpolation curve (smooth unless another one
+ * is given) over the given duration, with the alpha clamped to the 0 to 1 range. Each
  * update call advances the timers by delta, compiles the shader on first use, binds it and sets
  * the color uniform. It then hands the shader to a QuadBlender that has blending turned on. Once
  * elapsed time reaches the duration, update returns without drawing anything.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 
 public class FadeEffect implements Disposable
@@ -19,6 +21,10 @@
     private float elapsed;
     private QuadBlender blender;
     private float duration;
+    /**
+     * Curve used to map fade progress to how much of the alpha has gone; smooth by default.
+     */
+    private Interpolation interpolation = Interpolation.smooth;
     /**
      * Remaining delay, counted down by delta; it can end below zero.
      */
@@ -35,6 +41,11 @@
 
     public FadeEffect(float delay, float duration, Color color)
     {
+        this(delay, duration, color, Interpolation.smooth);
+    }
+
+    public FadeEffect(float delay, float duration, Color color, Interpolation interpolation)
+    {
         this.timeLeft = delay;
         this.duration = duration;
 
@@ -45,6 +56,21 @@
         // Alpha is forced to 1 whatever the passed color holds.
         this.color.set(color);
         this.color.a = 1.0F;
+
+        this.setInterpolation(interpolation);
+    }
+
+    public Interpolation getInterpolation()
+    {
+        return this.interpolation;
+    }
+
+    /**
+     * Sets the fade curve; null falls back to smooth. A change takes effect from the next update.
+     */
+    public void setInterpolation(Interpolation interpolation)
+    {
+        this.interpolation = interpolation != null ? interpolation : Interpolation.smooth;
     }
 
     public void dispose()
@@ -78,8 +104,10 @@
                 this.timeLeft -= delta;
             }
 
-            // Stay fully opaque while the delay runs, then fade out over the duration.
-            this.color.a = this.timeLeft > 0.0F ? 1.0F : 1.0F - Interpolation.smooth.apply(this.elapsed / this.duration);
+            // Stay fully opaque while the delay runs, then fade out over the duration. Curves that
+            // overshoot are clamped so the uniform always gets a valid alpha.
+            float alpha = this.timeLeft > 0.0F ? 1.0F : 1.0F - this.interpolation.apply(this.elapsed / this.duration);
+            this.color.a = MathUtils.clamp(alpha, 0.0F, 1.0F);
 
             if (this.shader == null)
             {
